Selecting or toggling several stickers at once, for example after a long-press drag or a "select all", has to go through selectSticker or toggleStickerSelection one message at a time. Each of those calls redraws the whole sticker list. A batch of N stickers therefore causes N full redraws. The stickers tab should accept a group of messages and redraw the list only once per group.

Today each selection change on this tab does two things. It fetches the lazily built SelectionManager through the selectionManager delegate and calls select or toggleSelection for one Message. It then calls adapter.notifyDataSetChanged(). The existing comment says every row is redrawn because the adapter is not told which position changed. That cost is acceptable for a single tap. A caller that wants to select many stickers at once has no other entry point, so it loops over selectSticker and pays one full list refresh per message. Five stickers mean five complete rebinds of every visible row, and every refresh except the last only shows an intermediate state.

The fix is to offer batch forms of both operations next to the single-message ones. Each batch form fetches the SelectionManager once and applies select or toggleSelection to every message in iteration order. It then calls adapter.notifyDataSetChanged() exactly once. I considered telling the adapter about individual positions instead. That would change what the existing methods do, and nothing here maps a Message to an adapter position, so it would rest on guesses about StickerGalleryAdapter. Refreshing once per batch keeps the same redraw strategy the file already uses. It only stops repeating the refresh.

I take a java.util.Collection rather than an Iterable so an empty batch can return early without touching the selection manager or the adapter. That needs one new import. The argument check follows the file's habit of calling ObjectEquality.requireArg on incoming arguments, as onViewCreated and loadStickerById do. The new methods are plain public methods without @Override, because StickerSelectionHost is defined elsewhere and I leave its contract alone. selectSticker and toggleStickerSelection keep their exact behaviour, so existing callers see no difference.

For edge cases, the batch is applied in the collection's iteration order. A message that appears twice in a toggle batch is toggled twice and ends where it started, just as two calls to toggleStickerSelection would leave it. Duplicates in a select batch are probably harmless, since select is asked to add something already selected, but that depends on SelectionManager and still has to be checked. Like the single-message forms, the batch forms call adapter.notifyDataSetChanged(), so they rely on onViewCreated having set adapter first.

Take a selection of three messages a, b and c. With the current lines, three calls to selectSticker produce three select calls and three adapter.notifyDataSetChanged() calls. With selectStickers on the list [a, b, c], there are still three select calls, in the order a, b, c, but only one refresh. An empty list gives zero select calls and zero refreshes. A test should pin exactly that: one notifyDataSetChanged per non-empty batch, none for an empty batch, and selection calls made in list order. It should also check that toggling [a, a] leaves a's state unchanged.

@@ -35,6 +35,8 @@
 import android.view.View;
 
 import com.lanvedor.w4b.R;
+
+import java.util.Collection;
 
 // Stickers tab of gallery fragments.
 public final class StickersGalleryFragment extends Hilt_StickersGalleryFragment implements StickerSelectionHost, JidChangeListener, StickerLoaderHost, DataSetHost {
@@ -146,6 +148,34 @@
     adapter.notifyDataSetChanged();
   }
 
+  // Adds every message in the batch to the selection manager, in iteration order, and redraws the
+  // list once instead of once per message. An empty batch changes nothing and redraws nothing.
+  public void selectStickers(Collection<Message> messages) {
+    ObjectEquality.requireArg(messages, 0);
+    if (messages.isEmpty()) {
+      return;
+    }
+    SelectionManager manager = (SelectionManager)selectionManager.getValue();
+    for (Message message : messages) {
+      manager.select(message);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  // Toggles every message in the batch, in iteration order, and redraws the list once. A message
+  // listed twice is toggled twice, as with two toggleStickerSelection calls.
+  public void toggleStickerSelections(Collection<Message> messages) {
+    ObjectEquality.requireArg(messages, 0);
+    if (messages.isEmpty()) {
+      return;
+    }
+    SelectionManager manager = (SelectionManager)selectionManager.getValue();
+    for (Message message : messages) {
+      manager.toggleSelection(message);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   // Notifies the sticker list that its data changed.
   @Override
   public void notifyDataSetChanged() {
